Merging an Arrow into the metric sample builder only ever takes its non-default values, so a source whose count or level has gone back to zero leaves the old number in place. Callers that receive each Arrow as a complete snapshot end up with a mix of new and stale values. Let a caller choose, per builder, that a merge makes all four fields match the source, zeros included, and let them ask which mode is on. Clones should keep the choice. The default stays as it is, and input that fails to parse must never clear anything.

The header comment states the present rule plainly: only non-default source values are merged, so a merge never clears a field. That is the usual merge contract and suits an Arrow that carries only what changed. It does not suit an Arrow that is a full picture of a sample, because there a zero is a real value, and the merge treats it the same as a field nobody filled in.

The two readings cannot be told apart from the message. The fields are plain numbers, and a zero in count looks the same whether somebody meant it or not. The builder therefore cannot guess, and the caller has to say which reading applies. That makes this an option, and it has to be off by default, since existing callers probably rely on zeros being ignored.

A concrete case: a builder holds step 3, progress 0.75F, startedAt 1200L and attempts 2, and the incoming Arrow has step 4, count 0F, ratio 1200L and level 0. Under the present rule the builder ends with step 4, progress 0.75F, startedAt 1200L and attempts 2, so a new step is paired with the progress and attempts of the old one. With the option on, the same merge ends with 4, 0F, 1200L and 0, which is what the source says. With the option off it still gives the first result.

I put the choice on the builder and not in a separate replacing method. A separate method would only help callers who hold a typed Arrow and call it directly. Merges also arrive through mergeFromStream, and probably through the general message entry points, whose signatures leave no room for an extra argument. With a setting on the builder, anything that goes through mergeFrom(Arrow) picks it up. The setter returns the builder, so it can be chained, and a small getter lets code that is handed a builder find out how it will behave.

For the merge itself, the obvious route is to loosen every per-field check so that it also passes when replacing. I prefer to zero the four fields first and then let the ordinary merge run. Every non-default source value overwrites its zero, and every default one leaves the zero standing, so the outcome equals the source and the checks need no second condition. A negative zero in count is no special problem, as long as the existing check goes on deciding whether it is copied.

The order matters because of the default instance. Today mergeFrom(Arrow) returns immediately when other is Arrow.DEFAULT_INSTANCE, which is right when only non-default values count. As a snapshot, though, that instance means that all four fields are zero. If the early return came first, merging it would silently do nothing in the new mode. So the clearing sits ahead of that check: a builder with step 3 and attempts 2 ends at 0 and 0 when replacing, and keeps 3 and 2 otherwise.

The stream path needs more care. When parsing throws InvalidProtocolBufferException, the catch takes e.getUnfinishedMessage() and the finally block merges that before the exception leaves. An unfinished Arrow has zeros for everything that had not been read yet, and those zeros say nothing about the sample. Treating it as a snapshot would wipe good values because of a damaged input, which is worse than the staleness I want to cure.

So mergeFromStream copies the setting into a local at the start, and the catch switches that local off before rethrowing. The finally block passes the local on. Say the builder holds step 3 and attempts 2 and the input breaks after a step of 4 has been read: the builder ends with step 4 and attempts 2 in both modes, exactly as it does now. If the same input is complete and carries no level, the replacing mode gives attempts 0. The exception that reaches the caller is the same one as before.

Cloning is the other place where the option could get lost. At present clone simply returns what B() gives, and B() probably builds a fresh builder from the message contents, which know nothing of a merge mode. A copy that quietly falls back to the default would be an unpleasant surprise, so clone sets the flag on the copy explicitly. The flag stays out of the message, because it describes how the builder behaves and is not part of the sample.

The clearing step calls I() once after zeroing, in keeping with how other changes to the builder are probably announced. That is needed for the default instance in particular, where the method returns straight afterwards and nothing else would call it. The setter does not call I(), since choosing a mode changes no field value. Unknown fields are left out of the clearing: the option promises only that the four named fields match, and the setter's comment says so.

The header comment has to change too, because its claim that a merge never clears a field becomes true only of the default mode. It already warns that adding a field touches two places, and the clearing helper makes a third, so I name it there. Forgetting it would be a quiet mistake: a new field would merge normally but keep its stale value when the source holds zero.

Tests should first pin the default: the example above leaves progress at 0.75F and attempts at 2 when nothing is set. Then, with the option on, they should check the same source, the default instance, a clone that is merged into afterwards, and a complete stream with some fields absent. The most valuable one is a truncated stream with the option on, asserting that fields it never reached keep their values and that the exception still comes out. Switching the option off again should restore the default rule.

@@ -2,8 +2,10 @@
  * Builds Arrow messages from four builder fields whose names differ from Arrow's: step maps to
  * step, progress to count, startedAt to ratio and attempts to level. T() copies the fields across
  * under that mapping, and mergeFrom(Arrow) reads them back the same way. If a field is added or
- * renamed, both places must change together. Only non-default source values are merged, so a merge
- * never clears a field.
+ * renamed, both places must change together, and clearFields with them. By default only non-default
+ * source values are merged, so a merge never clears a field. After setReplaceOnMerge(true) an Arrow
+ * is taken as a full snapshot: its zeros count too, and a merge leaves the four fields equal to the
+ * source. The partial message left by a parse error is never taken as a snapshot.
  */
 package app.merge;
 
@@ -58,7 +60,10 @@
 
   @Override
   public final et.p3_2 clone() {
-    return (MetricSampleBuilder)B();
+    MetricSampleBuilder copy = (MetricSampleBuilder)B();
+    // The merge mode is not part of the message, so it has to be carried over separately.
+    copy.replaceOnMerge = replaceOnMerge;
+    return copy;
   }
 
   @Override
@@ -162,10 +167,51 @@
   }
 
   /**
-   * 合并另一条消息中非默认值的字段
+   * 合并另一条消息中非默认值的字段；替换模式下，来源中的零值也会覆盖当前值
    */
   public final void mergeFrom(Arrow other) {
-    // The default instance holds only unset values, so it is skipped outright.
+    mergeFrom(other, replaceOnMerge);
+  }
+
+  /**
+   * 设置合并方式。默认为 false，只合并非默认值的字段；设为 true 时，来源消息被视为完整快照，
+   * 合并后四个字段与来源一致。未知字段不会被清除
+   */
+  public final MetricSampleBuilder setReplaceOnMerge(boolean replaceOnMerge) {
+    // Only later merges are affected; no field value changes here, so I() is not called.
+    this.replaceOnMerge = replaceOnMerge;
+    return this;
+  }
+
+  /**
+   * 返回当前是否为替换模式
+   */
+  public final boolean isReplaceOnMerge() {
+    return replaceOnMerge;
+  }
+
+  /**
+   * 将四个字段清零；新增字段时须同步修改
+   */
+  private void clearFields() {
+    step = 0;
+    progress = 0F;
+    startedAt = 0L;
+    attempts = 0;
+    I();
+  }
+
+  /**
+   * 按指定方式合并；replace 为 true 时先清零四个字段，再合并非默认值
+   */
+  private void mergeFrom(Arrow other, boolean replace) {
+    // Clearing first makes the non-default checks below enough: a zero in the source leaves the
+    // zero set here. It has to come before the default instance check, because as a snapshot that
+    // instance means four zeros.
+    if (replace) {
+      clearFields();
+    }
+    // The default instance holds only unset values, so there is nothing to copy from it.
     if (other == Arrow.DEFAULT_INSTANCE) {
       return;
     }
@@ -192,10 +238,13 @@
   }
 
   /**
-   * 从输入流解析并合并；解析失败时先合并已读取的部分再抛出
+   * 从输入流解析并合并；解析失败时先合并已读取的部分再抛出，
+   * 且该部分始终只合并非默认值，不使用替换模式
    */
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
     try {
+      // Switched off in the catch below when only a partial message is available.
+      boolean replace = replaceOnMerge;
       Arrow parsed = null;
       try {
         // 使 catch 子句可以编译
@@ -207,10 +256,13 @@
         // A parse error still yields the partial Arrow, which the finally block merges before the
         // rethrow leaves.
         parsed = (Arrow) e.getUnfinishedMessage();
+        // Zeros in a partial Arrow may just be fields that were never read, so they must not clear
+        // anything.
+        replace = false;
         throw e.unwrapIOException();
       } finally {
         if (parsed != null) {
-          mergeFrom(parsed);
+          mergeFrom(parsed, replace);
         }
       }
     } catch (Throwable thrown) {
@@ -230,4 +282,7 @@
   public long startedAt;
 
   public int attempts;
+
+  // How merges treat zeros in the source; a setting of the builder, never copied into an Arrow.
+  private boolean replaceOnMerge;
 }
